Going back to the top of a card list is an abrupt jump, so the user loses all sense of where they were. Hosts should also be able to request an animated return that stays short however far down the list is. The existing instant jump must stay as it is.

Today the only way back to the top is scrollToTop, which calls recyclerView.scrollToPosition(0). That places the first card on screen with no motion in between. With card 57 as the first visible one, the next frame simply shows card 0, and nothing tells the user that it is still the same list. WaterCircleFragment keeps its pages as a list of RefreshCardListPage, so the base class is the natural home for an animated variant that every page gets at once.

I add a separate public method, smoothScrollToTop, and leave scrollToTop untouched, because hosts that already call it may depend on the position changing at once. Calling smoothScrollToPosition(0) alone is not enough: the list probably grows with each loaded page, and animating past dozens of tall cards takes long and binds each one on the way. So a distant list first jumps to a nearby card and only the last stretch is animated. The LinearLayoutManager is already held in a field, and it can report the first visible position, so no scroll listener or extra state is needed.

I set the limit at 10 cards. With card 57 first on screen, the new method jumps to card 10 and then glides to card 0. With card 4 first, it skips the jump and glides from there. At exactly 10 the comparison is false, so there is no pointless jump to the place the list already occupies. An empty list reports a first visible position of -1, which also skips the jump and leaves a smooth scroll with no row to move.

A test should pin down the boundary: first visible 10 makes no intermediate jump, 11 makes one to 10, and both finish at position 0. It should also check that scrollToTop still lands on 0 without animation. No host changes behaviour until it calls the new method, so wiring it to a tab or title tap is a separate decision.

@@ -53,6 +53,12 @@
         PullToRefreshBase.OnRefreshListener,
         BaseRecyclerAdapter.OnItemChildClickListener,
         BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * The most cards smoothScrollToTop animates past; a list further down jumps to this position
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_CARDS = 10;
 
     protected final Context context;
     protected final ActionBarFragment parentFragment;
@@ -168,6 +174,18 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Animated counterpart of scrollToTop, for hosts that want the user to see the list move.
+     */
+    public void smoothScrollToTop() {
+        // Only the last stretch is animated, so the time taken does not grow with the number of
+        // pages loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_CARDS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_CARDS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     protected IWaterDatabaseHelper getDbHelper() {
         if (dbHelper == null) {
             dbHelper = OpenHelperManager.getHelper(context, IWaterDatabaseHelper.class);
